The filter strip has no notion of a selected option that the rest of the screen can use. Every time the options are set again, for example after a refresh, the pager jumps back to the first tab and the user's choice is lost. Outside code cannot ask which option is showing, cannot switch to a tab itself, and is never told when the user changes tabs. Page changes only pause video. The component should keep the chosen option across a new option list whenever that list still offers it. It should also expose and announce the current selection.

Today `setOptions` stores the new list, toggles the strip's visibility, clears the cached sub containers and installs a brand new `PagerAdapter` on `mDDViewPager`. A fresh adapter means the pager starts again at page 0. Nothing records which page was showing before, so whatever the user picked is forgotten whenever the owning list screen hands in options again. The caller in the list container base calls `setOptions(options, getAdapter())` whenever it has options, so this probably happens on every reload of the filter data, not just once.

The second gap is that the selection is invisible from outside. The only reaction to a page change is the anonymous `ViewPager.OnPageChangeListener` created inside `setOptions`, and it only calls `checkIfPlaying2Pause()`. There is no getter for the current option and no way to select a tab from code. A screen that wants to show, for example, which filter is active, or to open on a given filter, has nowhere to hook in.

I want three things. First, a small listener interface that reports a position together with its `DDOptionsBean`. Second, public accessors for the selected position and option, plus a way to select a position. Third, `setOptions` should restore the earlier option when the new list still holds it. The user has to name the listener interface, its setter and the three methods, so those names are part of the outcome. Everything else stays private.

The page change listener needs to become a single member, `mPageChangeListener`, built once as a field initializer instead of anew in each `setOptions`. With one instance there is never a question of which listener the strip is forwarding to at a given moment. That matters because I now call `setCurrentItem` inside `setOptions`, after `tabView.setOnPageChangeListener` and `notifyDataSetChanged`. Its `onPageSelected` still pauses video first, exactly as before, and then hands the position to a private `reportSelection`.

`reportSelection` dedupes on `lastReportedPosition`. The pager probably fires `onPageSelected` when I restore a position, since the strip probably forwards the pager's events to the listener given through `setOnPageChangeListener`. I also want `setOptions` to report the selection once even when the position stays at 0 and no page event happens at all. Without the dedupe, a restore to page 2 would notify twice: once from the pager event and once from the explicit report. So `setOptions` resets `lastReportedPosition` to -1 next to `containers.clear()`, before the new adapter goes in. After the restore it calls `reportSelection(mDDViewPager.getCurrentItem())`, and that call is skipped if the event already reported the same position.

Restoring needs the earlier option, and it has to be read before `this.options` is overwritten. `getSelectedOption()` does this from the pager's current item and the old list. Matching against the new list happens in `indexOfOption`. It first looks for the very same bean instance, then for a bean whose `name` equals the earlier one's. A reload usually builds new beans, so identity alone would almost never match. `name` is what the strip already shows as the tab title in `getPageTitle`, so it is the natural key for "the same filter". I compare it with `equals` on the field as an object, so it works whatever reference type `name` is. A null name only matches by identity. Doing identity in a separate first pass means that when two options share a name, the exact old bean still wins.

The restore only happens when the found index is greater than 0 and below `getCount()` of the new adapter. Index 0 is where a new adapter starts anyway. The upper bound matters because the count is 1 whenever `isVisiable` is false, even if the list is non-empty. That is the case when the config hides the strip. In that case the earlier option might sit at index 3 while only the fallback page exists, and `setCurrentItem(3)` would be meaningless.

I also pull the option lookup into a private `getOption(position)`. It returns null when `options` is null, when the position is negative, or when the position is at or past the end. `instantiateItem` used exactly that rule inline: null unless `options != null && options.size() > position`. Now the page builder, the listener report and `getSelectedOption` agree on which bean belongs to a page. One consequence follows directly: on the fallback page with a hidden strip but non-empty options, page 0 is built with `options.get(0)`, and `getSelectedOption` returns the same bean. With no options it is null in both places, and the listener then receives position 0 with a null option. The interface documents that.

Take an example. The old list is A, B, C, the strip is visible, and the user is on B at position 1. The caller then sets a freshly built list X, B', C, where B' has the same name as B. Under the present code the pager shows X at position 0 and nobody is told anything. Under the new code `previous` is B. The identity pass fails, and the name pass finds index 1. That is above 0 and below the count of 3, so the pager moves to 1 without animation and B' is shown. The listener hears (1, B') exactly once.

A second example is a reload that returns an empty list. `indexOfOption` finds nothing, the count falls back to 1, the current item stays 0, and the listener hears (0, null). Before, the fallback page appeared silently.

`selectOption(position, smoothScroll)` checks the pager's adapter. It returns false and does nothing before `setOptions` has installed an adapter, or when the position is outside `0` to `getCount() - 1`. Otherwise it calls `setCurrentItem`, so the page change flows through the same listener path as a tap. That gives the same video pause and the same deduped report. Selecting the page that is already current produces no event and no report, which I think is right. `getSelectedPosition` returns the pager's current item, which is 0 before any options are set.

There is one behaviour change a caller might notice. When `setOptions` restores a non-zero page, the pager event probably runs `checkIfPlaying2Pause()`, which the old code did not do on a plain reset. Moving the user's list to a different page while a video plays in it ought to stop that video anyway, so I accept this. Existing callers still compile unchanged: the constructor, `getView`, `setOptions`, `isHaveFilterNode` and `filterNodeHeight` keep their signatures and results. `filterNodeHeight` is untouched. I also update the class header comment, which describes what `setOptions` and a page change do, so it mentions the restored selection and the listener.

A test should pin down several things. Restoring by name across new bean instances. No restore when the name is gone, or when the hidden strip limits the count to 1. Exactly one listener call per `setOptions`, including the (0, null) case for an empty list. `selectOption` returning false for -1, for `getCount()`, and before any options are set. And a tap-driven page change reporting the new position once while still pausing playback.

@@ -2,10 +2,11 @@
  * Shows a tab strip of filter options above a view pager, both stacked in one FrameLayout that
  * getView returns. The constructor styles the strip from the config's style, cast to
  * DDComponentCfg, or hides it. setOptions stores the options, installs a fresh PagerAdapter and
- * links the strip to the pager. The adapter asks the DDContainerAdapter for one sub container per
+ * links the strip to the pager, moving back to the option that was selected before whenever the
+ * new list still holds it. The adapter asks the DDContainerAdapter for one sub container per
  * page and caches it by position in the SparseArray. setOptions must therefore run with a non-null
  * adapter before pages are built. Each page change pauses any playing video through
- * checkIfPlaying2Pause.
+ * checkIfPlaying2Pause and reports the selected option to the OnOptionSelectedListener, if any.
  */
 package com.alsavo.ui.component.v2;
 
@@ -57,6 +58,43 @@
      * visible.
      */
     private int tabHeight;
+    /**
+     * Told which option is selected; may be null.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+    /**
+     * Last position reported to the listener, or -1 when nothing has been reported for the current
+     * options yet; it keeps one selection from being reported twice.
+     */
+    private int lastReportedPosition = -1;
+    /**
+     * One listener for the whole life of the node, so a page change is never handled by a listener
+     * left over from earlier options.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        public void onPageSelected(int position) {
+            checkIfPlaying2Pause();
+            reportSelection(position);
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Receives the option that the user or the code selects.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position 选中的页
+         * @param option   null on the single fallback page shown when there are no options
+         */
+        void onOptionSelected(int position, DDOptionsBean option);
+    }
 
     /**
      * @param componentConfig
@@ -136,6 +174,8 @@
      * @param adapter
      */
     public void setOptions(List<DDOptionsBean> options, DDContainerAdapter<?> adapter) {
+        // Remember what was selected, so the same option can be selected again in the new list.
+        DDOptionsBean previous = getSelectedOption();
         this.options = options;
         // With no options the strip is hidden and isVisiable cleared, so the pager drops to a
         // single page and page titles are empty; options again bring back the strip the config
@@ -151,21 +191,18 @@
         // A new adapter is set on every call, and the sub containers built for the earlier options
         // are dropped, so each page is built again for its new option.
         containers.clear();
+        lastReportedPosition = -1;
         mDDViewPager.setAdapter(getAdapter());
         tabView.setViewPager(mDDViewPager);
-        tabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageSelected(int position) {
-                checkIfPlaying2Pause();
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        tabView.setOnPageChangeListener(mPageChangeListener);
         mDDViewPager.getAdapter().notifyDataSetChanged();
+        // A fresh adapter starts on page 0; go back to the earlier option if it still has a page,
+        // then report the selection once for the new options.
+        int restored = indexOfOption(previous);
+        if (restored > 0 && restored < mDDViewPager.getAdapter().getCount()) {
+            mDDViewPager.setCurrentItem(restored, false);
+        }
+        reportSelection(mDDViewPager.getCurrentItem());
     }
 
     /**
@@ -201,10 +238,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The option stays null on the fallback page, or when the position is past the end
                 // of the list.
-                DDOptionsBean option = null;
-                if (options != null && options.size() > position) {
-                    option = options.get(position);
-                }
+                DDOptionsBean option = getOption(position);
 
                 DDSubContainerBase subContainer;
                 if (containers.get(position) != null) {
@@ -241,6 +275,75 @@
         return container;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的页，setOptions 之前为 0
+     */
+    public int getSelectedPosition() {
+        return mDDViewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前选中的筛选项，没有筛选项时为 null
+     */
+    public DDOptionsBean getSelectedOption() {
+        return getOption(getSelectedPosition());
+    }
+
+    /**
+     * Shows the page at the position, as if the user tapped its tab. Returns false, and changes
+     * nothing, before setOptions or when the position has no page.
+     */
+    public boolean selectOption(int position, boolean smoothScroll) {
+        PagerAdapter adapter = mDDViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        mDDViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private DDOptionsBean getOption(int position) {
+        return options != null && position >= 0 && options.size() > position ? options.get(position) : null;
+    }
+
+    /**
+     * Finds the option in the current list, first as the same bean, then by equal name; -1 if it
+     * is not there.
+     */
+    private int indexOfOption(DDOptionsBean option) {
+        if (option == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        if (option.name != null) {
+            for (int i = 0; i < options.size(); i++) {
+                DDOptionsBean candidate = options.get(i);
+                if (candidate != null && option.name.equals(candidate.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(position, getOption(position));
+        }
+    }
+
     /**
      * Pauses the shared player if it is playing. It then clears every child of the application's
      * video container parent and resets DDSubContainerList.curPlaypostion to -1.
